Tests here can only open the main screen with every function switched on. The one test that needs plans off repeats the whole login and build by hand, and the work tab is only covered in one direction: a notice tile present at the start is switched off. Opening the main screen with chosen functions off should be as easy as opening it normally. The work tab tests should also show that a switched-off function has no tile from the start, can be switched back on, stays off when the screen is built again, and leaves other tiles alone.

The helper open takes a phone number and a password, logs in, calls Seed.functionsOn, builds MainActivity and idles the main looper. The flags are written between the login and the build, because the screen reads them while it starts. That order is sound, but a caller has no way to influence it. By the time open returns, the screen exists with every flag on, and changing a flag afterwards is too late for whatever was decided during setup.

The cost shows in moreOnTaskPageWithoutPlansOpensTaskList. It needs PLAN_CODE off before the screen is created, so it repeats the login, the functionsOn call, the build and the looper idle, with its own preference write in the middle. Its comment even explains that this is why it does not use open. Any further test about a switched-off function would copy the same five statements, and the order of those statements is the part that is easy to get wrong.

The second gap is in functionSetHidesNoticeTile. It starts with everything on, sees the notice tile, switches the notice row off in FunSetActivity, and checks that the flag is false and the tile is gone. Nothing looks at the other direction. A function set that always stored false on a tap, or a work tab that ignored the flags on its first build and honoured them only after a result, would still satisfy that test.

I want the option on open itself, as trailing flag names to leave off. With Java varargs, every existing call such as open("13900000001", "boss123") compiles as before, passes an empty array, and goes through the same login, functionsOn, build and idle. A call with "PLAN_CODE" as third argument writes false for that key right after functionsOn, which is exactly the sequence the hand-written test performs today.

The alternative would be a separate method for the plans-off case, or a hook between login and build. A dedicated method covers one flag only and leaves the notice case unsolved. A hook is more general than anything needed here, since the only thing that has to vary is which flags are false. Flag names are already what the tests use when they call GlobalConfig.hasSetThisFun, so passing them as strings adds no new vocabulary.

Building the screen deserves its own step, named reopen, which open calls last. A test about persistence must construct a second MainActivity without touching the flags. If it went through open again, functionsOn would turn the notice flag back on and wipe out the choice under test. With the build separated, the second screen starts from whatever the function set stored, and the main field points to the new instance so the other helpers act on it.

The trip through the function set is about to be needed three times, so it becomes flipFunction. It taps tile 0, takes the intent started for a result, builds FunSetActivity from it, taps the named row, presses imgBtnRight, checks for RESULT_OK and hands the result to the main screen. The name says flip rather than switch off because the row tap toggles: the same call turns a function off or on depending on the stored state. The workGrid helper brings the work tab forward and returns its grid.

One ordering detail shifts. Today the NOTICE_CODE check sits between the save and the delivery of the result; with the shared helper it comes after both. The check itself is unchanged and still requires the flag to be false. I consider this no weaker for its purpose, because the stored flag has to be right once the main screen has reacted, which is the state a user is left with. RESULT_OK is still asserted before the result is delivered.

The existing test can also be sharper about what else happens. I copy the tile names before the tap and remove the notice name from the copy; List.remove returns true only if the name was there, so it replaces the present contains assertion without losing anything. Take a grid of 公告 plus two other tiles A and B. Today a rebuild that left only A would pass, since 公告 is absent. With the copy holding A and B, containsAll returns false for a grid of A alone, and the test fails.

I use containsAll rather than comparing whole lists for equality. The point is that no other tile disappears, not that the order or any filler cell stays the same, and I do not want the test to pin the layout of the grid. The copy has to be a real ArrayList, because removing an element from whatever the row reader returns might alter shared state or be refused. That calls for imports of ArrayList and List and nothing else.

For the opposite direction I open with NOTICE_CODE and PLAN_CODE both off. The grid must lack 公告 at once, which shows that the first build reads the flags. After flipping the notice row, the notice flag must be true and the tile back, while PLAN_CODE must still be false. The second flag matters because a save that wrote true for everything would otherwise go unnoticed. This leans on tile 0 still being the function set when notices are off; it probably is a fixed tile, but that should be confirmed when the test first runs.

The persistence case opens normally, flips notices off, calls reopen and reads the grid of the new screen. No test code touches the flag between the save and the second build, so a missing tile can only come from the saved choice. Both screens live in one test, and I do not destroy the first. I expect that to be harmless, since the assertions go through the main field, which by then holds the second instance.

The plans-off test then shrinks to open with "PLAN_CODE" followed by its drain loop. The loop must stay: setup may start intents of its own, and startedClass afterwards has to see only the one from tvMore. Since open has already idled the looper, the explicit idle in front of the loop is no longer needed. For that test the effective sequence is the same as now: login, all flags on, PLAN_CODE false, build, idle, drain.

Two comments would otherwise become false. The file header says that a test needing a different flag builds the screen by hand, and that most tests go through open; it should describe the exceptions open accepts and the rebuild on stored settings. The comment inside open promises that every tile and menu is on, which no longer holds when flags are passed. The checks that matter are the first-build tile, the flag in both directions, the untouched plan flag, the surviving tiles and the rebuilt screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the today tab, the work tab and the quick-add dialog of MainActivity under Robolectric
- * against the StandIn backend. Most tests open the main screen through open, which logs in, turns
- * every function flag on, builds MainActivity and runs its posted work; a test that needs a flag
- * to differ before the screen is created builds it by hand. Rows are read and tapped through Seed
+ * against the StandIn backend. Tests open the main screen through open, which logs in, turns every
+ * function flag on except those it is given, builds MainActivity and runs its posted work; reopen
+ * builds the screen again on the settings stored so far. Rows are read and tapped through Seed
  * helpers, and each result is checked in the next started intent, shared preferences or the
  * backend's collections. Location tests call canLocate before the screen is built, so it finds
  * permission and providers on, and fixAt afterwards to answer its request. Records to be listed
@@ -19,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,11 +56,19 @@
 
 	MainActivity main;
 
-	MainActivity open(String phone, String pwd) throws Exception {
+	/** Logs in and opens the main screen with every function on but those whose flags are given. */
+	MainActivity open(String phone, String pwd, String... offFlags) throws Exception {
 		logIn(phone, pwd);
 		// The flags go in after login and before the screen is built, so every tile and menu that
-		// depends on them is on when the screen reads them.
+		// depends on them finds them settled when the screen reads them.
 		Seed.functionsOn();
+		for (String flag : offFlags)
+			SharePreferenceUtil.saveBooleanDataToSharePreference(org.robolectric.RuntimeEnvironment.getApplication(), flag, false);
+		return reopen();
+	}
+
+	/** Builds the main screen on the login and flags stored so far; main then holds the new one. */
+	MainActivity reopen() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs what the screen posted during setup so tabs and lists are filled before the test
 		// reads them.
@@ -117,6 +128,28 @@
 		return ((TextView) main.findViewById(R.id.todayMainView).findViewById(R.id.tvWeatherInfo)).getText().toString();
 	}
 
+	/** Shows the work tab and returns its function grid. */
+	GridView workGrid() {
+		main.findViewById(R.id.lyContact).performClick();
+		return (GridView) main.findViewById(R.id.workMainView).findViewById(R.id.gvDatas);
+	}
+
+	/** Flips the named function in the function set, saves, and hands the result to the main screen. */
+	void flipFunction(GridView grid, String name) throws Exception {
+		// Tile 0 of the grid opens FunSetActivity for a result. The started intent is only
+		// recorded, so the function-set screen is built by hand from it.
+		Seed.clickAt(grid, 0);
+		Intent i = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		FunSetActivity set = Robolectric.buildActivity(FunSetActivity.class, i).setup().get();
+		ListView list = ((PullToRefreshListView) set.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		// Tapping the row flips its switch; imgBtnRight then saves and returns RESULT_OK.
+		Seed.click(list, name);
+		set.findViewById(R.id.imgBtnRight).performClick();
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
+		// The main screen rebuilds its grid when it gets the result.
+		Shadows.shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
+	}
+
 	String pref(String key) {
 		// An empty default lets callers test for a missing key with isEmpty.
 		return SharePreferenceUtil.getStringDataByKey(main, key, "");
@@ -132,26 +165,40 @@
 	@Test
 	public void functionSetHidesNoticeTile() throws Exception {
 		open("13900000001", "boss123");
-		// lyContact shows the work tab whose function grid is read below.
-		main.findViewById(R.id.lyContact).performClick();
-		GridView grid = (GridView) main.findViewById(R.id.workMainView).findViewById(R.id.gvDatas);
-		assertTrue(Seed.rows(grid).toString(), Seed.rows(grid).contains("公告"));
-		// Tile 0 of the grid opens FunSetActivity for a result.
-		Seed.clickAt(grid, 0);
-		Intent i = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-		// The started intent is only recorded, so the function-set screen is built by hand from
-		// it.
-		FunSetActivity set = Robolectric.buildActivity(FunSetActivity.class, i).setup().get();
-		ListView list = ((PullToRefreshListView) set.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		// Tapping the notice row flips its switch; imgBtnRight then saves and returns RESULT_OK.
-		Seed.click(list, "公告");
-		set.findViewById(R.id.imgBtnRight).performClick();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(set).getResultCode());
+		GridView grid = workGrid();
+		// remove tells whether the notice tile was there and leaves the tiles that must stay.
+		List<String> others = new ArrayList<>(Seed.rows(grid));
+		assertTrue(others.toString(), others.remove("公告"));
+		flipFunction(grid, "公告");
 		// The switch-off is stored as the NOTICE_CODE flag being false.
 		assertFalse(GlobalConfig.hasSetThisFun(main, "NOTICE_CODE"));
-		// The result is handed to the main screen by hand, which rebuilds its grid without the
-		// notice tile.
-		Shadows.shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
+		assertFalse(Seed.rows(grid).toString(), Seed.rows(grid).contains("公告"));
+		assertTrue(Seed.rows(grid).toString(), Seed.rows(grid).containsAll(others));
+	}
+
+	/** A function that is off has no tile from the start; switching it on brings the tile and leaves the other flags alone. */
+	@Test
+	public void functionSetBringsNoticeTileBack() throws Exception {
+		open("13900000001", "boss123", "NOTICE_CODE", "PLAN_CODE");
+		GridView grid = workGrid();
+		List<String> before = new ArrayList<>(Seed.rows(grid));
+		assertFalse(before.toString(), before.contains("公告"));
+		flipFunction(grid, "公告");
+		assertTrue(GlobalConfig.hasSetThisFun(main, "NOTICE_CODE"));
+		// Only the notice row was tapped, so plans must still be off after the save.
+		assertFalse(GlobalConfig.hasSetThisFun(main, "PLAN_CODE"));
+		assertTrue(Seed.rows(grid).toString(), Seed.rows(grid).contains("公告"));
+		assertTrue(Seed.rows(grid).toString(), Seed.rows(grid).containsAll(before));
+	}
+
+	/** A saved function set outlives the screen: a main screen built later starts without the tile. */
+	@Test
+	public void switchedOffFunctionStaysOffOnReopen() throws Exception {
+		open("13900000001", "boss123");
+		flipFunction(workGrid(), "公告");
+		// reopen leaves the flags as the function set saved them; open would turn them on again.
+		reopen();
+		GridView grid = workGrid();
 		assertFalse(Seed.rows(grid).toString(), Seed.rows(grid).contains("公告"));
 	}
 
@@ -281,15 +328,9 @@
 	/** With plans switched off, "more" on the task page opens my task list. */
 	@Test
 	public void moreOnTaskPageWithoutPlansOpensTaskList() throws Exception {
-		logIn("13900000001", "boss123");
-		Seed.functionsOn();
-		// PLAN_CODE is turned off after functionsOn and before the screen is built, which is why
-		// this test does not use open.
-		SharePreferenceUtil.saveBooleanDataToSharePreference(org.robolectric.RuntimeEnvironment.getApplication(), "PLAN_CODE", false);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		open("13900000001", "boss123", "PLAN_CODE");
 		// The drain loop below empties every intent started during setup, so startedClass
 		// afterwards sees only the one from "more".
-		ShadowLooper.idleMainLooper();
 		while (Shadows.shadowOf(main).getNextStartedActivity() != null);
 		main.findViewById(R.id.todayMainView).findViewById(R.id.tvTodayTask).performClick();
 		main.findViewById(R.id.todayMainView).findViewById(R.id.tvMore).performClick();
